Load-more in the report list never learns that the end of the list has been reached. When the server returns a page shorter than the page size, or an empty one, the footer just closes as successful, and every further pull asks the server again for pages that do not exist. The list should show that there is nothing more to load and stop offering load-more. A fresh load from the first page should offer it again if more reports exist.

Today `getReport` parses the reply into `jsonArray`, merges it into `reportModels`, sorts, and then closes only the indicator that matches the trigger: `finishLoadMore(true)` for `FLAG_LOADMORE` and `finishRefresh(true)` for `FLAG_REFLESH`. How many items came back plays no part in that decision. `startOffset` advances to `offset + limit` whenever the page is non-empty, and stays put when it is empty. So with `limit` 10, a load-more at offset 10 that returns 4 reports sets `startOffset` to 20 and closes the footer as a normal success. The next pull asks for offset 20, gets an empty array, and closes the footer the same way. Every pull after that repeats the empty request, and the user is never told that the list is complete.

The refresh layout already has a "no more data" state. The offline path passes `noMoreData` explicitly through `finishLoadMore(2000, false, false)`. I compute `noMoreData` as `jsonArray == null || jsonArray.size() < limit`, which treats a short page and an empty page alike as the last one. For a load-more I close the footer with `finishLoadMore(0, true, noMoreData)`, the three-argument form the file already uses, so it adds no delay. For the other two flags I set the state with `setNoMoreData(noMoreData)` after the refresh indicator is handled. That matters because `onResume`, the adapter's refresh and pull-to-refresh all restart from offset 0. A full first page has to clear an earlier "no more" state, or load-more would stay disabled after returning from the detail screen. I could instead compare the list size against some total, but the server sends no total, so the page length is the only signal available.

Some edge cases. An empty body still returns early, and I leave it that way, so the state stays as it was. A failed request and the offline path keep passing false or leaving the state alone, so a network error never ends the list for good. A first page with exactly `limit` items and nothing behind it still costs one extra load-more, which then returns empty and marks the end. The `limit` inside the callback is the method parameter, and it equals the field the callers pass.

Take the earlier example with the new logic. The 4-item page at offset 10 ends with `finishLoadMore(0, true, true)`, the footer shows that nothing follows, and the gesture no longer fires. Coming back from the detail screen with a first page of 10 calls `setNoMoreData(false)`, so load-more is offered again from offset 10. A first page of 3 reports calls `setNoMoreData(true)` right away. The load-more listener's comment says an empty page leads to the same page being requested again. That is no longer true, so I rewrite it.

A test should pin three things. A short load-more page switches the no-more state on. A full page from offset 0 switches it off. A failure leaves it unchanged.

@@ -118,8 +118,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses startOffset as the last non-empty page left it; after a failed or empty
-                // page it is unchanged, so the same page is requested again.
+                // Uses startOffset as the last non-empty page left it; after a failed page it is
+                // unchanged, so the same page is requested again. A short or empty page marks the
+                // list as complete, and the gesture stays off until a load from offset 0 finds a
+                // full first page.
                 getReport(startOffset, limit, FLAG_LOADMORE);
             }
         });
@@ -205,11 +207,18 @@
                 // merged pages come out in one order.
                 Collections.sort(reportModels);
                 adapter.setReportList(reportModels);
+                // A page shorter than limit, or an empty one, is the last the server has.
+                boolean noMoreData = jsonArray == null || jsonArray.size() < limit;
                 // Only the indicator that matches the trigger is closed; FLAG_NONE closes none.
                 if (FLAG == FLAG_LOADMORE) {
-                    refreshLayout.finishLoadMore(true);
-                } else if (FLAG == FLAG_REFLESH) {
-                    refreshLayout.finishRefresh(true);
+                    // Closes the footer and, on the last page, shows that nothing more follows.
+                    refreshLayout.finishLoadMore(0, true, noMoreData);
+                } else {
+                    if (FLAG == FLAG_REFLESH) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                    // A load from offset 0 decides afresh whether load-more is still offered.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
 
